The Call tests only ever take English on the first start's language list, so picking Arabic there is never tested. A bug that shows English rows, drops the icons or never brings up the Arabic main list after an Arabic first choice would go unnoticed. Add a test for an Arabic first start that checks its main list, and make the start helper handle either language.

Today every test begins with startInEnglish. It starts the MIDlet with Phone.start("Call"), selects the "English" row on the list titled "STCServices", and waits for "Call Services". The language and the expected title are both fixed inside the helper. So the first-start path is only exercised for English. Arabic is only reached later, through the "Change language" menu and a restart. Nothing checks that choosing Arabic straight from the first language list brings up the Arabic main list.

I want a helper that takes the language row to pick and the title to wait for. startInEnglish should become a thin call to it, so the tests that use it keep working unchanged. I could instead copy the three start lines into the new test, but that duplicates the sequence the helper exists to hide. I also don't want a language-to-title map inside the helper. The title is what the test asserts on, so it should stay visible at the call site. I'm adding a new name rather than giving startInEnglish parameters, because other code may call startInEnglish with its current shape.

The new test starts with startIn("عربي", "خدمات الاتصال"). The row label and title are the Arabic strings this file already uses for the change-language list and the Arabic main list. The language list shown on the first start probably uses the same "عربي" label, but that still has to be checked when the test runs. With today's helper there is no way to make that choice: any run picks "English" and ends on "Call Services". With the new helper, the Arabic row is selected and the wait targets "خدمات الاتصال". The test then expects four rows, "الرسالة الصوتية" at index 0, and a non-null image on every row. Those are the same checks the English first-start test makes on row count and icons, since the service set and its icons should not depend on the language.

The test deliberately ends without closing the app. The Arabic label of Exit doesn't appear anywhere in these tests, and guessing it would make the test fragile. Each test already starts with its own Phone.start. That call probably replaces whatever MIDlet is running, as the first test shows when it starts Call again after a restart. Persistence of the Arabic choice across a restart is already covered by the change-language test, so I don't repeat it here.

No existing check is loosened. The English tests still get the same List from the same sequence of calls, only routed through the new helper. The file's top comment describes startInEnglish as picking English on the language list. That stays true, so the comment needs no change. The new helper carries a short javadoc like the one on openService.

@@ -22,10 +22,15 @@
 /** The Call MIDlet on MicroEmulator's default device. */
 public class CallTest {
 
+	/** Starts Call afresh, picks language on the language list and waits for the main list titled title. */
+	static List startIn(String language, String title) throws Exception {
+		Phone.start("Call");
+		Phone.select(Phone.<List>waitForTitle("STCServices"), language);
+		return Phone.waitForTitle(title);
+	}
+
 	static List startInEnglish() throws Exception {
-		Phone.start("Call");
-		Phone.select(Phone.<List>waitForTitle("STCServices"), "English");
-		return Phone.waitForTitle("Call Services");
+		return startIn("English", "Call Services");
 	}
 
 	/** Opens a service's call page, dismissing the help hint that comes the first time. */
@@ -59,6 +64,16 @@
 		Phone.start("Call");
 		Phone.press(Phone.waitForTitle("STCServices"), "Exit");
 		Phone.until("the app to close", () -> Phone.midlet() instanceof Launcher);
+	}
+
+	@Test
+	public void firstStartInArabicListsTheArabicServicesWithIcons() throws Exception {
+		// Picking Arabic on the first start's language list brings up the Arabic main list directly.
+		List main = startIn("عربي", "خدمات الاتصال");
+		assertEquals(4, main.size());
+		assertEquals("الرسالة الصوتية", main.getString(0));
+		// The icons do not depend on the language.
+		for (int i = 0; i < 4; i++) assertNotNull(main.getImage(i));
 	}
 
 	@Test
